The demo screen issues its three requests (push device token, credential check, test APP_MSG) only once, while it is being created. If a service binds too late, or the server answers with a failure, the only way to try again is to have the screen created anew, which repeats everything. Please let the user repeat each of the three requests on its own from the options menu, with results shown the same way as at launch. The automatic requests at launch should still happen, in the same order, and the existing menu entries should stay.

The screen starts and binds the socket service and then immediately starts a thread that waits for the binding and asks for the device token. After that it binds the proxy service and starts two more threads, one for the credential check and one for the APP_MSG. All of this is a single run of statements in the creation path, so each request has exactly one chance per instance of the screen. The comment above the first thread says it plainly: if the binding is not ready within about 5 seconds, the token request is never made.

For a demo whose purpose is to exercise two services, that is awkward. A person who wants to see what happens when the server becomes reachable again has to get the activity recreated, and that fires all three requests instead of the one of interest. The options menu is the natural place for a manual trigger. It is already inflated from R.menu.main, and an entry there costs no layout space next to the text output.

The threads are written inline, so nothing can start one of them by itself. I give each of them a method of its own: requestDeviceToken, checkUserCredential and sendTestAppMessage. The bodies are already indented as statements of a method, so the polling code can stay as it is, and launch and menu share one path. A second copy of each request for the menu would be easy to write, but the copies would drift apart, most likely in the APP_MSG one, which has the most content.

The other option is to poll for longer, or forever, so that a late binding is always caught. That handles only one of the two cases. A request that was sent and failed would still have no second chance, and an endless loop would need a way to stop when the screen goes away. A manual repeat covers both situations and leaves the launch timing alone.

The launch order matters, so I keep it: start and bind the socket service, start the token request, bind the proxy service, then start the credential check and the APP_MSG. Grouping both binds at the top would look tidier, but it would change the order for no benefit. Each thread waits for its binding anyway, so a repeated request needs no special check for a service that is not there yet. It simply waits like the first one.

I add the three entries in code after the inflate call instead of in the menu resource. That keeps the resource's own entries untouched and the work within the activity. The identifiers start at Menu.FIRST, which is 1, so they are 1, 2 and 3. Identifiers generated for resources are large numbers, so I expect no clash. The labels are Chinese literals, because the toasts and appended texts of this screen are probably all written that way. If the demo is ever translated, they can move to string resources along with the rest.

Take a user who opens the menu today: only what R.menu.main defines appears, and nothing there repeats a request. With the change the same menu also offers the three repeats. Choosing the credential entry delivers identifier 2 to onOptionsItemSelected, which calls checkUserCredential and returns true. An identifier that is none of the three falls to the default branch and goes to the superclass, so entries from the resource keep the default handling.

The second example is a slow binding. Suppose the socket service connects after 6 seconds. Today the token thread has given up by then and no token ever appears. With the change the automatic attempt still gives up, but choosing the token entry starts a fresh thread with its own 10 tries, which finds the binding on the first look. If the service is still missing, that attempt also ends silently after about 5 seconds, and the user can choose the entry again.

Several quick taps start several threads and therefore several requests. I accept that, because each tap is a deliberate wish to send, and the results probably just append one after another. What still has to be checked is whether the services cope with the same callback object being passed again while an earlier call is pending. The APP_MSG repeat sends the same content as at launch, so a badly formed PLAT_SVR fails there just as the comment above that thread describes.

One comment becomes wrong through the split: the credential thread refers to the polling scheme "as above", and I point it at requestDeviceToken by name instead. A test should pin down that creation still issues each request once in the present order, that each of the three entries triggers only its own request, and that an unknown entry is passed on. The broadcast receiver that opens this activity through an Intent needs no change, since the way the screen is launched stays the same.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +42,14 @@
 	 */
 	private static final String TARGET_PUSH_MSG_TYPE = "聊天";
 
+	/**
+	 * Ids of the menu items added in code, each of which repeats one of the requests made at
+	 * launch.
+	 */
+	private static final int MENU_REQUEST_TOKEN = Menu.FIRST;
+	private static final int MENU_CHECK_CREDENTIAL = Menu.FIRST + 1;
+	private static final int MENU_SEND_APP_MSG = Menu.FIRST + 2;
+
 	private Handler mHandler;
 
 	/**
@@ -152,7 +161,17 @@
 		// onDestroy.
 		startService(new Intent(getApplicationContext(), SocketService.class));
 		doBindSocketService();
-
+		requestDeviceToken();
+
+		doBindProxyService();
+		checkUserCredential();
+		sendTestAppMessage();
+	}
+
+	/**
+	 * Fetches the push device token. Called from onCreate and from the options menu.
+	 */
+	private void requestDeviceToken() {
 		// Polls up to 10 times, 500 ms apart, for about 5 seconds in all, because
 		// onServiceConnected arrives asynchronously after bindService. If the binding is not ready
 		// by then, the token request is never made.
@@ -173,10 +192,14 @@
 				}
 			}
 		}.start();
-
-		doBindProxyService();
-
-		// Same polling scheme as above, waiting for ProxyService before checking credentials.
+	}
+
+	/**
+	 * Checks the user's credentials. Called from onCreate and from the options menu.
+	 */
+	private void checkUserCredential() {
+		// Same polling scheme as requestDeviceToken, waiting for ProxyService before checking
+		// credentials.
 		new Thread() {
 			public void run() {
 				super.run();
@@ -194,7 +217,12 @@
 				}
 			}
 		}.start();
-
+	}
+
+	/**
+	 * Sends the test APP_MSG through the proxy. Called from onCreate and from the options menu.
+	 */
+	private void sendTestAppMessage() {
 		// Builds the APP_MSG JSON. Host and port come from splitting PLAT_SVR on ':', so it must
 		// be in host:port form; "example.org:8080" gives host "example.org" and port 8080. A
 		// missing or non-numeric port throws an exception the JSONException catch does not handle,
@@ -237,7 +265,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_REQUEST_TOKEN, Menu.NONE, "重新获取Token");
+		menu.add(Menu.NONE, MENU_CHECK_CREDENTIAL, Menu.NONE, "重新验证用户登录信息");
+		menu.add(Menu.NONE, MENU_SEND_APP_MSG, Menu.NONE, "重新发送APP_MSG");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REQUEST_TOKEN:
+			requestDeviceToken();
+			return true;
+		case MENU_CHECK_CREDENTIAL:
+			checkUserCredential();
+			return true;
+		case MENU_SEND_APP_MSG:
+			sendTestAppMessage();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	private void doBindSocketService() {
